The settings drawer test promises that the drawer closes by back, the scrim or a fling down, yet nothing in it touches the scrim. If a tap there stopped closing the drawer, or fell through to the start screen beneath, the test would still pass.

Please cover the scrim: a tap on it should close the drawer whether the drawer was opened by its toggle or by a drag up, and should leave the user on the start screen. The existing checks should stay as they are, and the class description should list every way of closing, the toggle included.

The class comment names three ways to close the drawer: back, the scrim and a fling down. The scrim is the one without a check behind it. The only gesture helper is drag, which always sends a down, ten moves and an up, and the calls to it are a slow pull up that opens the drawer and a quick pull down that closes it. A regression in the scrim would therefore go unnoticed, although the comment tells a reader that it is covered.

What I need first is a real tap. I could call drag with a distance of zero, but that would still send ten move events at the same spot, and a reader would have to work out that a drag of no length stands for a tap. A down followed by an up says what it means. The event-sending function is local to drag and captures its start time and x, so a tap cannot use it as it stands. I lift it to a private function of the class that takes the drawer and the start time, and both gestures share it.

That move must not alter what drag does. On a drawer 1000 px high, the opening drag goes down at 995, moves in ten steps of 60 px and lifts at 395 after 2000 ms; the closing one goes from 450 to 750 in 50 ms. Both give the same actions, times and y values afterwards, and x is still half the drawer's width. The tap on that same drawer is a down at y 5 and an up at y 5, 50 ms later. Today no gesture in the test comes near that spot.

The tap's position is the one thing I infer. The closing fling starts at 0.45 of the height and is presumably on the panel, so the scrim probably fills the part above it. Five pixels below the top edge mirrors the five pixels above the bottom edge where the opening drag begins, and it stays clear of the panel unless the panel reaches almost to the top. I send the tap to the drawer view, as drag does, which assumes that this view handles its own scrim. That still has to be checked against SettingsDrawer when the test is first run.

I prefer a test of its own to more steps in the existing sequence. That sequence depends on the state each step leaves behind, and a scrim failure in the middle would hide the checks after it. A separate test also shows by its name what broke. It needs the same notion of open, namely that the text Start Practice is absent, so I put that into one small function and let the existing lambda call it. Its answer is the same, and the assertions that use it do not have to change.

The new test opens the drawer once by the toggle and once by the drag, because the two may well reach the open state by different paths and a scrim armed by only one of them would be a believable bug. Each time it lets the page settle and asserts that the drawer is open before tapping; without that, a drawer that never opened would pass as closed. It settles again after the tap, since a click or a closing animation may be posted for later.

Closing alone is not quite enough. A tap that also reached the page below could press something and leave the start screen, so after the first tap I check that StartViewController is still the only controller. After the second I also ask the page whether the drawer is open, so that its own answer has to agree with the visible text. Finally, the class comment leaves out the toggle as a way to close, and I add it there so that the list is complete.

@@ -16,26 +16,38 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** S6b: the settings drawer opens by its toggle or a drag up, and closes by back, the scrim or a fling down. */
+/** S6b: the settings drawer opens by its toggle or a drag up, and closes by its toggle, back, the scrim or a fling down. */
 @RunWith(RobolectricTestRunner::class)
 class SettingsDrawerS6bTest {
     private fun drawer(v: View): SettingsDrawer? =
         v as? SettingsDrawer ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { drawer(g.getChildAt(it)) } }
 
+    /** The open drawer covers the page's start button. */
+    private fun isOpen(h: Harness) = "Start Practice" !in h.texts()
+
+    /** One event, [at] ms into the gesture begun at [t], halfway across the drawer. */
+    private fun send(d: SettingsDrawer, t: Long, action: Int, at: Long, y: Float) =
+        d.dispatchTouchEvent(MotionEvent.obtain(t, t + at, action, d.width / 2f, y, 0))
+
     /** A drag on the drawer from its bottom edge by [dy] px over [ms] milliseconds. */
     private fun drag(d: SettingsDrawer, fromY: Float, dy: Float, ms: Long) {
         val t = SystemClock.uptimeMillis()
-        val x = d.width / 2f
-        fun send(action: Int, at: Long, y: Float) = d.dispatchTouchEvent(MotionEvent.obtain(t, t + at, action, x, y, 0))
-        send(MotionEvent.ACTION_DOWN, 0, fromY)
-        for (i in 1..10) send(MotionEvent.ACTION_MOVE, ms * i / 10, fromY + dy * i / 10)
-        send(MotionEvent.ACTION_UP, ms, fromY + dy)
+        send(d, t, MotionEvent.ACTION_DOWN, 0, fromY)
+        for (i in 1..10) send(d, t, MotionEvent.ACTION_MOVE, ms * i / 10, fromY + dy * i / 10)
+        send(d, t, MotionEvent.ACTION_UP, ms, fromY + dy)
+    }
+
+    /** A tap on the scrim, just below the drawer's top edge. */
+    private fun tapScrim(d: SettingsDrawer) {
+        val t = SystemClock.uptimeMillis()
+        send(d, t, MotionEvent.ACTION_DOWN, 0, 5f)
+        send(d, t, MotionEvent.ACTION_UP, 50, 5f)
     }
 
     @Test
     fun theDrawerOpensAndClosesByEachOfItsControls() = Harness().use { h ->
         h.launch()
-        val open = { "Start Practice" !in h.texts() }
+        val open = { isOpen(h) }
 
         h.click("Show or hide practice settings")
         assertTrue(open())
@@ -61,4 +73,26 @@
         h.settle()
         assertFalse(open())
     }
+
+    @Test
+    fun theScrimClosesTheDrawerHoweverItWasOpened() = Harness().use { h ->
+        h.launch()
+        h.click("Show or hide practice settings")
+        h.settle()
+        assertTrue(isOpen(h))
+        val d = drawer(h.activity.window.decorView)!!
+        tapScrim(d)
+        h.settle()
+        assertFalse(isOpen(h))
+        // The tap presses nothing on the page below the scrim.
+        assertEquals(listOf(StartViewController), h.app.viewControllers)
+
+        drag(d, d.height - 5f, -d.height * 0.6f, 2000)
+        h.settle()
+        assertTrue(isOpen(h))
+        tapScrim(d)
+        h.settle()
+        assertFalse(isOpen(h))
+        assertFalse((NewPracticePage.view as NewPracticePageView).isSettingsDrawerOpen())
+    }
 }
